QuestionAdapter repeats itself when it creates and binds rows. Question types that share a widget, or that are bound in exactly the same way, sit in separate branches with identical bodies, so a change to one can easily miss its twin. Each distinct behaviour should appear only once. Every question type must keep its current widget and binding, including types that are not bound today.

The `when` in `onCreateViewHolder` has six named branches but builds only four different widgets. `CONTROL_TYPE_CALL_PREFERENCE` and `CONTROL_TYPE_DROPDOWN` have the same body, and `CONTROL_TYPE_JOB_DETAILS` repeats the body of the two text box types, several branches further down. The `when` in `onBindViewHolder` has four branches for two behaviours: three of them cast the holder and call `setData(item, answeredListener)`, and only the radio and checkbox branch does more. The cause is that types are separated even where nothing distinguishes their handling, so a reader has to compare the bodies to learn that they match.

I merge the labels and keep both `when` statements. On the creation side, the two dropdown types share one branch, and job details joins the text box types. I also construct the plus-minus view inside the return, as the other branches do, because the local `plusMinusItemView` is used only once. On the binding side, the six types that need only `setData` share one branch, and the radio and checkbox branch stays separate because it must call `setCurrencyFormatter` before `setData`.

A shorter binding method is tempting: set the formatter conditionally, then call `setData` for every row after the `when`. I reject that because it changes behaviour. The comment above the `when` says that types without a branch get a holder on which `setData` is never called, and an unconditional call would start binding them. It would also cast every holder to `GenericQuestionViewHolder`, whereas today the cast happens only inside the matching branches. `ProListOptionAdapter` extends this class, so holders of another kind may probably reach this method, and I do not want to widen the cast. An `else` branch that calls `setData` has the same faults, so I list the six types explicitly.

Take a `CONTROL_TYPE_JOB_DETAILS` row. Today creation reaches its own branch and returns a `GenericQuestionViewHolder` around a `TextBoxWithQuestionView`; afterwards it reaches the shared text box branch and returns the same thing. Binding calls `setData` once, without the formatter, before and after. A `CONTROL_TYPE_CALL_PREFERENCE` row likewise still gets a `DropdownWithQuestionView` from a named branch, so it does not fall into `else`, where the type would be recorded as unmatched. A type that matches no label still takes that fallback on creation and is still skipped on binding.

The order of the labels does not matter, since the constants are distinct, and the method signatures stay as they are, so the two fragments that construct the adapter and the subclass need no change. The existing comments also remain true. A test should pin down the widget chosen for each named type, that the six plain types receive `setData` without the formatter, that radio and checkbox lists receive the formatter first, and that an unmatched type is created but never bound.

@@ -63,33 +63,25 @@
         // text box types and job details get a text box, and radio and checkbox lists get a
         // checkbox view.
         when (viewType) {
-            CONTROL_TYPE_CALL_PREFERENCE -> {
-                return GenericQuestionViewHolder(DropdownWithQuestionView(parent.context))
-            }
-
-            CONTROL_TYPE_DROPDOWN -> {
+            CONTROL_TYPE_DROPDOWN, CONTROL_TYPE_CALL_PREFERENCE -> {
                 return GenericQuestionViewHolder(DropdownWithQuestionView(parent.context))
             }
 
             // use text view
             CONTROL_TYPE_TEXT_BOX,
             CONTROL_TYPE_NUMBER_TEXT_BOX,
+            CONTROL_TYPE_JOB_DETAILS,
             -> {
                 return GenericQuestionViewHolder(TextBoxWithQuestionView(parent.context))
             }
 
             CONTROL_TYPE_PLUS_MINUS_SELECTOR -> {
-                val plusMinusItemView = PlusMinusWithQuestionView(parent.context)
-                return GenericQuestionViewHolder(plusMinusItemView)
+                return GenericQuestionViewHolder(PlusMinusWithQuestionView(parent.context))
             }
 
             // use checkbox
             CONTROL_TYPE_RADIOBUTTON_LIST, CONTROL_TYPE_CHECKBOX_LIST -> {
                 return GenericQuestionViewHolder(CheckBoxWithQuestionView(parent.context))
-            }
-
-            CONTROL_TYPE_JOB_DETAILS -> {
-                return GenericQuestionViewHolder(TextBoxWithQuestionView(parent.context))
             }
 
             else -> {
@@ -109,15 +101,13 @@
 
         // Types without a branch here get a holder, but setData is never called on it.
         when (holder.itemViewType) {
+            CONTROL_TYPE_DROPDOWN,
+            CONTROL_TYPE_CALL_PREFERENCE,
             CONTROL_TYPE_TEXT_BOX,
             CONTROL_TYPE_NUMBER_TEXT_BOX,
             CONTROL_TYPE_JOB_DETAILS,
+            CONTROL_TYPE_PLUS_MINUS_SELECTOR,
             -> {
-                val genericQuestionViewHolder = holder as GenericQuestionViewHolder
-                genericQuestionViewHolder.setData(item, answeredListener)
-            }
-
-            CONTROL_TYPE_PLUS_MINUS_SELECTOR -> {
                 val genericQuestionViewHolder = holder as GenericQuestionViewHolder
                 genericQuestionViewHolder.setData(item, answeredListener)
             }
@@ -129,11 +119,6 @@
                 genericQuestionViewHolder.setCurrencyFormatter(currencyFormatter)
                 genericQuestionViewHolder.setData(item, answeredListener)
             }
-
-            CONTROL_TYPE_DROPDOWN, CONTROL_TYPE_CALL_PREFERENCE -> {
-                val genericQuestionViewHolder = holder as GenericQuestionViewHolder
-                genericQuestionViewHolder.setData(item, answeredListener)
-            }
         }
     }
 }
